Software_Name links in the MSP software list are unreliable about the owning account. If no account can be found for the workstation, the link still gets "&persistentAccountId=null". A workstation id that is not a plain number, including the literal text "null", throws out of cell rendering and breaks the cell. A cached "null" is reused for every later cell in the view. Software_Name links should carry an account id only when a real one is found. Unusable workstation ids should leave the link without one. Only real accounts should be remembered for later cells.

Today the Software_Name branch of renderCell takes the parent's LINK out of the rendered attributes. If there is a link, it reads ACCOUNTID from the view's state parameters. If that is missing, it takes wsId from the request, or from the state parameters when the request has none. It then calls MSPAssetUtil.getInstance().getResourceAccount(new Long(wsId)) and stores the result, turned into a string with "" + ..., back as ACCOUNTID. Finally it appends "&persistentAccountId=" plus whatever accountId holds and puts the link back.

This has three weak spots, all in the same few lines. First, when neither the request nor the state has a wsId, accountId stays null. The concatenation then writes the text "null" into the URL. Second, when getResourceAccount gives back null, the "" + null turns it into the string "null". That string is cached as ACCOUNTID, so every later Software_Name cell in the view reuses it and never retries. Third, new Long(wsId) throws NumberFormatException for anything that is not a plain number. That includes the literal "null" this file already treats as "absent" for siteId. Since renderCell declares throws Exception, the failure leaves the method, and the list probably renders the cell badly or not at all.

Take the example of a view with no wsId anywhere. The current lines produce a link ending in "&persistentAccountId=null". With the new lines the link comes back exactly as the parent rendered it, without the parameter. A target page that parses persistentAccountId as a number probably does better with no value than with the word "null".

Now take a request with wsId=abc. Today renderCell throws NumberFormatException. With the new lines the parse failure is logged at INFO, as the COMPONENTTYPENAME branch already does for a missing key. No account is resolved and nothing is cached. The link keeps the parent's form without an account id.

I move the resolution into a private resolveAccountId method, placed after renderCell. It returns either a usable account id or null. The branch then only decides whether to append, and appends "&persistentAccountId=" only when the result is not null. The "remove LINK, put it back only if it existed" behaviour stays as it is, so a cell without a link still ends up without one. The comment that described the resolution order inside the branch moves to the new method's javadoc, and the branch gets a short comment saying why the append is conditional.

I also add a small static toValidId helper. It treats null, blank and the literal "null" as absent and trims anything else. It is applied to the cached ACCOUNTID, to both wsId sources, and to the stringified result of getResourceAccount. The same rule now covers the stored value, the inputs and the lookup result.

One consequence is deliberate. A "null" already sitting in ACCOUNTID, which older lookups could have stored, is now seen as missing, so the account is looked up again. A wsId of "null" in the request no longer blocks the state parameter: it falls through to the state wsId, the same way a missing parameter does today.

I thought about leaving the cache alone and only hiding "null" when the link is built. That would still pin a failed lookup for the rest of the view, and the NumberFormatException would remain. I also thought about falling back to the state wsId when the request wsId is present but not a number. I keep the existing precedence instead: a request wsId that is present, non-blank and not "null" wins, as it does now. If it is unusable, the cell simply gets no account. That keeps the order the current comment documents and avoids quietly mixing two workstation sources. I do not catch exceptions from getResourceAccount itself. A failing asset lookup should surface the way it does today, and only the parse of a value we were handed is treated as bad input.

The state parameter names "ACCOUNTID" and "wsId" now appear in several places, so I give them private constants next to the logger. Their values do not change, so anything else that reads ACCOUNTID from the view state still finds the same key and the same kind of value. The only difference is that it no longer finds "null" there. The class header comment says the account is resolved once and cached. I extend it to say that only a resolved account is cached, and that an unresolved or non-numeric workstation id leaves the link without an account id, so the header stays true.

Several things stay exactly as they are: the Software branch with its selectedSite handling, the COMPONENTTYPENAME localization, the NOLINK check, and the call to super.renderCell. The public method signature is also unchanged. The one behaviour a caller would notice is that a Software_Name link may now lack persistentAccountId instead of carrying "null", and that a malformed wsId no longer throws.

A test should pin down four cases. First, ACCOUNTID already in state with a real value: the link gets that id and getResourceAccount is not called. Second, no ACCOUNTID and wsId=5 in the request: the account is looked up once, stored, and appended, and a second cell reuses it. Third, no wsId anywhere: the link equals the parent's link and ACCOUNTID stays unset. Fourth, wsId=abc, and separately a getResourceAccount result of null: the link has no persistentAccountId, nothing is stored, and renderCell returns normally. A cell whose parent rendered no LINK should still end up with no LINK attribute.

@@ -3,8 +3,9 @@
  * attributes written by super.renderCell are read and rewritten in place. Software links gain the
  * selected site, component type names are swapped for localized labels, and Software_Name links
  * gain the owning account id. The account for Software_Name is resolved once from a workstation id
- * and cached in the view's state parameters, so later cells reuse it. Cells flagged NOLINK are
- * left as the parent rendered them.
+ * and cached in the view's state parameters, so later cells reuse it. Only a resolved account is
+ * cached; when none can be found, or the workstation id is not a number, the Software_Name link is
+ * kept without an account id. Cells flagged NOLINK are left as the parent rendered them.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -21,6 +22,8 @@
 public class MSPSoftwareQueryLinkTransformer extends SoftwareQueryLinkTransformer{
 
     private static Logger logger = Logger.getLogger(MSPSoftwareQueryLinkTransformer.class.getName());
+    private static final String ACCOUNT_STATE_PARAM = "ACCOUNTID";
+    private static final String WORKSTATION_PARAM = "wsId";
     /**
      * This method is used to generate the link URL.
      * @param tableContext
@@ -87,25 +90,66 @@
                 // stays without one.
                 String href = (String)tableContext.getRenderedAttributes().remove("LINK");
                 if (href != null) {
-                    String accountId = (String)tableContext.getViewContext().getStateParameter("ACCOUNTID");
-                    // The account is resolved in this order: the ACCOUNTID state parameter, then
-                    // the account of the workstation named by the wsId request parameter or the
-                    // wsId state parameter. A found account is stored as ACCOUNTID for the next
-                    // cells of this view.
-                    if (accountId == null) {
-                        String wsId = tableContext.getViewContext().getRequest().getParameter("wsId");
-                        if (wsId == null) {
-                            wsId = (String)tableContext.getViewContext().getStateParameter("wsId");
-                        }
-                        if (wsId != null) {
-                            accountId = ""+MSPAssetUtil.getInstance().getResourceAccount(new Long(wsId));
-                            tableContext.getViewContext().setStateParameter("ACCOUNTID", accountId);
-                        }
+                    // The account id is only added when it resolves to a real value, so the
+                    // link never carries "&persistentAccountId=null".
+                    String accountId = resolveAccountId(tableContext);
+                    if (accountId != null) {
+                        href += "&persistentAccountId="+accountId;
                     }
-                    href += "&persistentAccountId="+accountId;                    
-                    tableContext.getRenderedAttributes().put("LINK", href); 
+                    tableContext.getRenderedAttributes().put("LINK", href);
                 }
             }
         }
     }
+
+    /**
+     * Resolves the account that owns the workstation behind a Software_Name cell.
+     * The order is: the ACCOUNTID state parameter, then the account of the workstation named by
+     * the wsId request parameter or the wsId state parameter. A resolved account is stored as
+     * ACCOUNTID for the next cells of this view; an unresolved one is not stored.
+     * @param tableContext
+     * @return the account id, or null when none can be resolved
+     * @throws Exception
+     */
+    private String resolveAccountId(final TransformerContext tableContext) throws Exception {
+        String accountId = toValidId((String)tableContext.getViewContext().getStateParameter(ACCOUNT_STATE_PARAM));
+        if (accountId != null) {
+            return accountId;
+        }
+        String wsId = toValidId(tableContext.getViewContext().getRequest().getParameter(WORKSTATION_PARAM));
+        if (wsId == null) {
+            wsId = toValidId((String)tableContext.getViewContext().getStateParameter(WORKSTATION_PARAM));
+        }
+        if (wsId == null) {
+            return null;
+        }
+        Long workstationId;
+        try {
+            workstationId = new Long(wsId);
+        } catch(NumberFormatException e) {
+            logger.log(Level.INFO, "Workstation id is not a number:  {0}", wsId);
+            return null;
+        }
+        accountId = toValidId(""+MSPAssetUtil.getInstance().getResourceAccount(workstationId));
+        if (accountId != null) {
+            tableContext.getViewContext().setStateParameter(ACCOUNT_STATE_PARAM, accountId);
+        }
+        return accountId;
+    }
+
+    /**
+     * Treats a missing, blank or literal "null" value as absent.
+     * @param value
+     * @return the trimmed value, or null when it is absent
+     */
+    private static String toValidId(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
